An account carries both tokens, the times at which they expire and a count of refreshes with a fixed maximum, but it offers no way to ask what these mean together. Every caller has to compare the raw numbers itself, and two callers can easily disagree. The account should say, for a given moment, whether its access token can be used, whether a refresh is due, or whether the user must sign in again. It should also say how long remains until a refresh falls due, so that one can be scheduled before requests start failing. Existing fields and behaviour stay unchanged.

The account is mostly a holder of what the server answers. It has expiresIn and refreshExpiresIn as plain numbers, both documented as milliseconds since the epoch, and tokenRefreshCount beside them, with MAX_TOKEN_REFRESH_COUNT fixed at 3 in the companion object. The one question it answers about itself near there is checkCompleted, which looks at the phone. Nothing comparable exists for the tokens, although the token fields are only useful once somebody combines them with the current time.

That combination is less obvious than it looks. An expired access token does not mean a new sign-in, because the refresh token may still be good. A live refresh token does not mean a refresh is possible either, because the count may have reached its maximum. And an access token with a few seconds left is technically valid but a poor one to start a request with. A caller that checks only one of these numbers gets a wrong answer in some case, so the rule belongs next to the data.

I want a single answer with three outcomes: usable, refresh due, sign-in needed. Separate yes-or-no checks for each expiry would be smaller, but they would leave the order of the checks to callers, which is exactly the part that is easy to get wrong. An enum also lets a caller handle the outcomes in an exhaustive when. Beside it I want the remaining time until a refresh falls due, since whoever schedules the refresh needs a delay and should not rebuild it from the same fields.

The refresh should fall due a little before expiry, and I settle on one minute. A longer lead would be wasteful for short-lived tokens and would use up the three allowed refreshes sooner; a shorter one leaves little room for a slow network. The lead counts from whichever token expires first. If the refresh token runs out before the access token, waiting for the access token would miss the last chance to refresh, so the earlier of the two times has to decide.

Take an account with both tokens present, expiresIn at 1,030,000, refreshExpiresIn at 9,000,000 and no refreshes so far. Today, at 1,000,000, it offers just those numbers, and a bare comparison with expiresIn says all is well for another 30,000 ms. With the new rule the refresh falls due at 970,000, so at 1,000,000 the state is refresh due and the delay is 0. At 900,000 the state is usable and the delay is 70,000.

Now the same account with the count at 3. No refresh can be made, so the delay is null at any moment. At 1,000,000 the access token is still good and the state stays usable, because asking for a sign-in while a working token remains would interrupt the user for nothing. At 1,030,000 exactly the token counts as expired and the state becomes sign-in needed. AccountRepository sets the session account's count to the maximum in one place; that probably means no further refresh should be tried, which fits this reading, but the intent there still has to be checked.

The blank cases need to come out sensibly too. SessionData falls back to a fresh Account when there is no recent one, and such an account has no tokens and zero expiry times. It must report sign-in needed and no delay, not a refresh with nothing to refresh with. An account that has lost its access token but holds a live refresh token and has refreshes left is due at once, whatever expiresIn says.

I make both questions functions and not properties. The account probably passes through a serializer on its way to and from the server or local storage, and a derived property might be picked up there as another field. The moment is a parameter defaulting to the device clock, which keeps ordinary calls short and lets a test fix the time. The answer is therefore only as good as the clock it is given; I leave timestampDTO alone, since its dateTime is a bare string and I would be guessing its format. The comments on the count and on refreshAccountInfo should state how the maximum matters, because the count now affects an answer the account gives.

Tests should pin the boundaries: one millisecond before the due moment and the due moment itself, the last millisecond before access expiry and the expiry itself, and the same around refreshExpiresIn. They should also cover a count of 2 against 3, a refresh token that expires before the access token, and the blank account. Comparing the state with the delay in each refreshable case, where a delay of 0 must go with refresh due, guards against the two answers drifting apart.

@@ -2,6 +2,8 @@
 
 /**
  * A signed-in account as the server answers a login or a token refresh.
+ *
+ * It also tells when its tokens are due for a refresh or a new sign-in.
  */
 class Account {
     var userId: Long = 0
@@ -18,6 +20,7 @@
     var expiresIn: Long = 0
     /** When the refresh token expires, in ms since the epoch. */
     var refreshExpiresIn: Long = 0
+    /** Refreshes counted so far; at [MAX_TOKEN_REFRESH_COUNT] no more fall due. */
     var tokenRefreshCount: Int = 0
     /** The home layouts as comma-separated codes. */
     var layoutTypes: String? = null
@@ -56,6 +59,18 @@
     var isContinueToBind: Boolean = false
     var isCodeLoginEnabled: Boolean = false
 
+    /** What the tokens allow at a given moment. */
+    enum class TokenState {
+        /** The access token can be sent as it is. */
+        USABLE,
+
+        /** The tokens should be refreshed before the next request. */
+        REFRESH_DUE,
+
+        /** No usable token is left: the user has to sign in again. */
+        SIGN_IN_NEEDED
+    }
+
     /** The server's time at the answer. */
     class TimestampDTO {
         var dateTime: String? = null
@@ -67,7 +82,35 @@
     fun checkCompleted(): Boolean = !phone.isNullOrEmpty()
 
     /**
-     * Takes the tokens and their expiry from a refreshed account.
+     * What the tokens allow at [now], in ms since the epoch.
+     * When no refresh can be made, the access token stays usable up to its expiry.
+     */
+    fun tokenState(now: Long = System.currentTimeMillis()): TokenState = when {
+        canRefresh(now) && now >= refreshDueAt() -> TokenState.REFRESH_DUE
+        !accessToken.isNullOrEmpty() && now < expiresIn -> TokenState.USABLE
+        else -> TokenState.SIGN_IN_NEEDED
+    }
+
+    /**
+     * How long after [now] a refresh falls due, in ms: 0 when it already is,
+     * null when no refresh can be made any more.
+     */
+    fun millisUntilRefresh(now: Long = System.currentTimeMillis()): Long? =
+        if (canRefresh(now)) maxOf(refreshDueAt() - now, 0L) else null
+
+    private fun canRefresh(now: Long): Boolean =
+        !refreshToken.isNullOrEmpty() &&
+            now < refreshExpiresIn &&
+            tokenRefreshCount < MAX_TOKEN_REFRESH_COUNT
+
+    /** Shortly before the first of the two tokens expires; at once without an access token. */
+    private fun refreshDueAt(): Long =
+        if (accessToken.isNullOrEmpty()) 0L
+        else minOf(expiresIn, refreshExpiresIn) - REFRESH_AHEAD_MS
+
+    /**
+     * Takes the tokens and their expiry from a refreshed account,
+     * and counts the refresh towards [MAX_TOKEN_REFRESH_COUNT].
      */
     fun refreshAccountInfo(account: Account) {
         accessToken = account.accessToken
@@ -83,5 +126,8 @@
 
     companion object {
         const val MAX_TOKEN_REFRESH_COUNT = 3
+
+        /** How long before a token expires its refresh falls due, in ms. */
+        const val REFRESH_AHEAD_MS = 60_000L
     }
 }
